An outlet whose Google rating is "0.0" currently shows no rating source at all: Google is hidden because the score is zero, and TripAdvisor is hidden because the Google rating is not empty. A zero or blank Google rating should count as no rating, so that TripAdvisor appears when the outlet has a TripAdvisor id. A zero score should be recognised however it is written, for example "0" or "0.00". A review count of zero with no score should not bring up Google either. TripAdvisor should stay hidden when its id is empty or null. The two sources must still never appear together.

The two visibility flags answer one question between them: which rating source belongs on an outlet. They do not share a definition of what Google data is, though. `tripadvisorVisibility` treats any non-empty `googleRating` or `googleReviewsCount` as Google being there, while `googleRatingVisibility` applies the same emptiness checks and then also rejects the exact text "0.0". Whatever falls between those two definitions belongs to neither source.

The plainest case is an outlet with `tripadvisorId` "123", `googleRating` "0.0" and `googleReviewsCount` "5". Under the present lines the Google flag is false because of the "0.0" comparison, and the TripAdvisor flag is false because both Google strings are non-empty. The outlet shows no rating although it has a TripAdvisor id. With the new lines the rating is present but zero, so `hasGoogleRating` is false, the Google flag stays false and the TripAdvisor flag becomes true.

The comparison with "0.0" is also a comparison of text, not of value. A `googleRating` of "0" passes it, so today Google is shown with a score of zero. A null rating with a count of "0" does the same, since the count string is not empty. Both really say that nobody has rated the place. I want them treated like "0.0", which means reading the number and not listing spellings.

The cure for the gap is to decide the Google question once and let both flags use the answer. `hasGoogleRating` looks at the score first; only if the score is null or blank does it fall back to the review count. That ordering keeps two results that the present comments describe: a count of "12" with a null rating still shows Google, and a count of "5" with a rating of "0.0" still does not. A rating of "4.5" with a count of "0" also keeps showing Google, because a real score settles the matter before the count is consulted.

I considered just adding a "0.0" check to the TripAdvisor getter. That would close the first gap, but the two getters would still carry separate copies of the rule, and the next spelling of zero would have to be added to both. With one negated and the other used directly, they cannot both be true, and they can both be false only when Google has nothing and there is no usable TripAdvisor id. That makes the promise in the header comment follow from the structure.

For the zero test I use `toDoubleOrNull()` and compare with 0.0. Text that does not parse gives null, which is not equal to 0.0, so it still counts as data. That matters for the count: a value such as "1,234" does not parse as a double, and it must go on meaning that reviews exist. An unparseable rating text likewise keeps showing Google, as it does now. I would rather leave such values alone than hide a source on a guess about their format. Whitespace-only text is the one non-empty form that I now treat as absent, because there is nothing in it to display.

The TripAdvisor id needs the same care now that the flag can be true in more cases. The present check is only `tripadvisorId != "0"`, so an empty id passes and TripAdvisor is shown for an outlet with no id. An explicit JSON null is worse hidden: the property is declared as a non-null `String` with default "0", but Gson sets fields by reflection and does not respect Kotlin nullability, so null can land there and also differs from "0". The helper takes a `String?`, so it handles that value without a failure. I leave the property type as it is, because callers may rely on it being non-null.

Nothing about the shape of the model should move. Both flags remain `var` with their initialisers, so their names, their setters and the stored fields behind them stay as they are. `hasGoogleRating` is a private property with only a getter, so it has no field for Gson to read or write, and it sits outside the constructor, so it takes no part in the parcel. Elsewhere in the program a merchant model keeps a list of these outlets and a selected one; both uses go on compiling, and they simply get the corrected answers.

Several comments need to follow the behaviour. The header says TripAdvisor is shown only when no Google rating data is present, which is no longer the rule when that data is zero. The class comment speaks only of missing keys, so the difference for an explicit null is worth stating there, and short remarks at the id and the rating explain how zero is read at the point where someone would look.

Tests should pin the pairs of flags together. With id "123", a rating of "0.0", "0" or "0.00" should give TripAdvisor only, as should a null rating with a count of "0". A rating of "4.5", and a null rating with a count of "12" or "1,234", should give Google only. With no Google data, ids of "0", "" and a JSON null should leave both flags false. One further test should change `googleRating` on an existing instance and check that both flags follow, since they are computed on each read.

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant outlet as Gson reads it from JSON, with each key named by its SerializedName,
  * and lets it travel between Android components as a Parcelable. Two computed flags choose which
- * rating source is shown. TripAdvisor is shown only when no Google rating data is present, and
- * Google when some Google data exists and the rating is not "0.0". Because of this the two flags
- * are never both true.
+ * rating source is shown. Google is shown when it has a score other than zero, or, when the score
+ * is absent, a review count other than zero. TripAdvisor is shown when Google is not and the outlet
+ * has a TripAdvisor id. Both flags rest on the same Google check, so they are never both true, and
+ * a zero Google rating does not keep TripAdvisor hidden.
  */
 package com.zalmefen.pingui.models
 
@@ -14,8 +15,9 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
- * keys missing from the JSON keep these defaults. The epc_status fields have no annotation, so
- * their JSON keys are the property names themselves.
+ * keys missing from the JSON keep these defaults. An explicit JSON null does not: Gson writes it
+ * into the field even where the Kotlin type is non-null, so the rating flags allow for a null id.
+ * The epc_status fields have no annotation, so their JSON keys are the property names themselves.
  */
 @Parcelize
 data class MerchantOutletItemModelHww(
@@ -46,6 +48,7 @@
     @SerializedName("trip_adv_rating_reviews_count")
     var tripAdvRatingReviewsCount: String? = null,
 
+    // "0", an empty text and a JSON null all mean that the outlet has no TripAdvisor id.
     @SerializedName("tripadvisor_id")
     var tripadvisorId: String = "0",
 
@@ -103,6 +106,7 @@
     @SerializedName("google_rating_image_url")
     var googleRatingImageUrl: String = "",
 
+    // A zero score, however it is written ("0", "0.0"), means that Google has no rating.
     @SerializedName("google_rating")
     var googleRating: String? = null,
 
@@ -140,19 +144,31 @@
     var epc_status_title: String = "",
     var epc_status_image: String = "",
 ) : Parcelable {
+    // The score decides when there is one, and the review count only when the score is absent. So a
+    // count of "12" with a null rating gives true, while a count of "5" with a rating of "0.0" gives
+    // false. There is no backing field, so Gson neither reads nor writes this property.
+    private val hasGoogleRating: Boolean
+        get() = if (googleRating.isNullOrBlank()) {
+            !isMissingOrZero(googleReviewsCount)
+        } else {
+            !isMissingOrZero(googleRating)
+        }
+
     // The getter ignores any stored value and recomputes on each read. For example, tripadvisorId
-    // "123" with a null count and an empty rating gives true. A googleRating of "4.5" gives false,
-    // and so does the default id "0".
+    // "123" with a null count and an empty rating gives true, and so does a rating of "0.0". A
+    // googleRating of "4.5" gives false, and so does the default id "0".
     var tripadvisorVisibility: Boolean = false
-        get() = tripadvisorId != "0"
-                && googleReviewsCount.isNullOrEmpty()
-                && googleRating.isNullOrEmpty()
+        get() = !isMissingOrZero(tripadvisorId) && !hasGoogleRating
 
-    // The String? equals extension treats null as unequal to "0.0". So a count of "12" with a null
-    // rating gives true, while a count of "5" with a rating of "0.0" gives false.
+    // Like the flag above, this is recomputed on each read.
     var googleRatingVisibility: Boolean = false
-        get() = (!googleReviewsCount.isNullOrEmpty()
-                || !googleRating.isNullOrEmpty())
-                && !googleRating.equals("0.0")
+        get() = hasGoogleRating
 
 }
+
+/**
+ * True for null, blank text and any spelling of zero. Text that is not a plain number, such as a
+ * count of "1,234", is taken as real data and gives false.
+ */
+private fun isMissingOrZero(value: String?): Boolean =
+    value.isNullOrBlank() || value.toDoubleOrNull() == 0.0
